Switching between the IMAP and Exchange tabs on the server configuration screen throws away what the user typed. Each switch refills the form with the address, password and provider settings the screen was opened with, so a corrected password is lost after one look at the other tab. Recreating the screen also starts both forms over and runs the automatic check again.

Each tab should keep its entries while the user moves between them. A recreated screen should return to the same tab and forms. The automatic check should run once, and never for a screen already closed.

The tab listener sends every change to replaceConfigImapFragment or replaceExchangeFragment. Both keep one fragment object in a field, which looks like reuse, but on every call they hand the launch values to setOldData again and then put the fragment into the container through FragmentController.replaceFragment. The object survives a switch, while the form the user was filling in does not. The comment above the listener says as much: each swap reapplies the intent's address and password.

An example shows the cost. Suppose the screen opens in add mode with the password "old-pass" and no Exchange descriptor, so IMAP is the starting tab. The user corrects the password to "new-pass", taps Exchange, then taps IMAP again. Today the second tap calls setOldData with "old-pass", and the form most likely shows the rejected password again. The host and port fields probably go the same way, since imapMsp and smtpMsp are reapplied in the same call.

Recreation has the same root. onCreate receives savedInstanceState and passes it to the superclass, but nothing in this class reads it afterwards. Both fragment fields are null in the new instance, so initView makes a fresh fragment from the intent and swaps it in for whatever the fragment manager has just restored. The starting tab is also chosen from exchangeMsp alone.

The automatic check has a lifecycle gap of its own. initData posts a simulated tap whenever autoCheckConfig is true, and that value comes from the intent, which a recreated activity still has. So each recreation contacts the servers again with nobody asking. The posted runnable is anonymous and nothing keeps a reference to it, so it cannot be withdrawn either: closing the screen 200 ms after setup leaves a tap that still fires at 500 ms.

The narrow remedy for the tabs would be to read the password from the outgoing fragment's session and feed it to setOldData on the way back. I decide against it. It would rescue one field out of the whole form, and it would mean copying typed credentials into more places in this class. What I want is for the form to stay alive, not to be rebuilt from pieces.

So each fragment gets added to the container once, the first time its tab is needed, and is only hidden or shown from then on. A hidden fragment keeps its view, so the password, the server fields and anything else on the form stay as they were. setOldData then runs once per fragment object, and never again when the user moves between tabs. In the example, the return to IMAP shows the fragment that still holds "new-pass", while Exchange on its first visit still starts from "old-pass", as it does now.

I keep the tabs independent on purpose and do not carry a typed password from one to the other. Some providers want a separate code for IMAP, so copying it over could put a wrong value into a form the user has not touched. The one thing given up is that switching tabs no longer works as an accidental reset to the launch values, and I see no sign that anyone would want that.

The add has to happen exactly once, and asking the fragment whether it is already added would be fragile, because commit is asynchronous and a quick second tap could arrive before it runs. I tie the add to the moment the fragment object is created. Later transactions queue up behind it in order, so a hide or show that follows a pending add is still valid.

For recreation I lean on what the fragment manager already does. It brings back the fragments it held, including whether each was hidden, so initView looks both up by their tags before choosing a tab. Both have to be taken over at that point, not just the visible one. Otherwise a first tap on the other tab would find a null field and add a second copy over the restored one, or it would call setOldData on a form whose fields are already built.

Restored fragments are new objects, so they still need the descriptors, and setOldData is called on them during onCreate, before their views exist. The typed text should then come back through the normal view state, which is applied after the view is created. That rests on the two fragments reading their old data while building the view and on their fields having ids. Both are probably true, but they should be checked, along with any choice a fragment keeps outside its views.

The selected tab goes into the saved state as a boolean, not as the radio button's resource id, because an id can change when the app is updated and a boolean cannot. The radio buttons probably restore their own checked state too, but only after initView has run, so relying on that would show the intent's tab first and then correct it. With no saved state the rule stays as it is: a non-null exchangeMsp starts on Exchange, anything else starts on IMAP.

For the automatic check I record that it has run at the moment the simulated tap fires, not when it is scheduled. If the activity is recreated after 200 ms, the old tap is withdrawn in onDestroy, the saved value is still false, and the new instance schedules its own. If recreation comes at 2 seconds, the value is true and nothing is posted. A check still in flight when the activity goes away is not restarted; the user can tap the button, which seems better than repeating a login attempt unasked.

One existing rule must survive the move. In set mode, one kind of Exchange address receives an empty password instead of the intent's, so that the user has to enter it. That condition stays around the Exchange setOldData call and applies equally to a newly made and a restored fragment. Both callers open this screen with an ordinary intent to the class, and the extras are read exactly as before, so nothing changes for them.

A test should pin the round trip first: type in the IMAP form, visit Exchange, come back, and expect the typed values. A second should recreate the activity with Exchange chosen and an IMAP fragment hidden, then expect one fragment per tag and the same tab. For the automatic check I would cover three cases: recreation before the delay ends gives one tap, recreation after it gives no further tap, and closing the screen early gives none. The set-mode case with the blank password deserves its own assertion on a fresh start.

@@ -2,7 +2,10 @@
  * Lets the user enter IMAP/SMTP or Exchange server settings for one mail address and sends them to
  * a presenter to be checked. Values from the launching intent are read first in onCreate, ahead of
  * the presenter and createView. Two radio buttons switch a container between an IMAP fragment and
- * an Exchange fragment, each created once and reused. Tapping the title bar's right button reads
+ * an Exchange fragment. Each is added once, on first use, and afterwards only hidden and shown, so
+ * the values typed into it stay in place. When the system recreates the activity, the fragments it
+ * brings back are taken over, the checked tab is restored and an automatic check that already ran
+ * is not repeated. Tapping the title bar's right button reads
  * the visible fragment's session and passes it to ServerConfigurationPresenter.checkSession. The
  * presenter reads address, enterprise flag, provider name and mode back through the view
  * interface.
@@ -19,10 +22,12 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnonex.chirpmail.R;
 import com.dalnonex.chirpmail.application.Constants;
-import com.dalnonex.chirpmail.baselibrary.base.FragmentController;
 import com.dalnonex.chirpmail.baselibrary.base.HPBaseActivity;
 import com.dalnonex.chirpmail.baselibrary.base.Host;
 import com.dalnonex.chirpmail.baselibrary.utils.log.LogUtil;
@@ -46,6 +51,12 @@
     public static final String           CONFIG_TYPE_ADD = "add";
     public static final String           CONFIG_TYPE_SET = "set";
     /**
+     * Keys of the values this activity keeps in its saved instance state. The forms themselves
+     * are saved by the fragment manager.
+     */
+    private static final String          STATE_EXCHANGE_TAB = "state_exchange_tab";
+    private static final String          STATE_AUTO_CHECK_DONE = "state_auto_check_done";
+    /**
      * Holds CONFIG_TYPE_ADD when no stored mailbox matches the address and CONFIG_TYPE_SET when
      * one does. It is assigned in initIntent and read when building the view and the Exchange
      * fragment.
@@ -62,8 +73,21 @@
      */
     private             boolean          autoCheckConfig;
     /**
+     * 自动检测是否已经执行过
+     */
+    private             boolean          autoCheckDone;
+    /**
+     * The simulated tap that is still waiting for its delay, or null when none is waiting.
+     */
+    private             Runnable         autoCheckTask;
+    /**
+     * True while the Exchange tab is the chosen one, false for the IMAP tab.
+     */
+    private             boolean          exchangeTabSelected;
+    /**
      * Provider descriptors passed as serializable intent extras; any of them may be null. A
-     * non-null exchangeMsp selects the Exchange tab at start and takes precedence in getMspName.
+     * non-null exchangeMsp selects the Exchange tab on a fresh start and takes precedence in
+     * getMspName.
      */
     private             MspService       imapMsp;
     private             MspService       smtpMsp;
@@ -82,8 +106,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntent();
+        initSavedState(savedInstanceState);
         serverConfigurationPresenter = new ServerConfigurationPresenter(this);
         createView();
+    }
+
+    /**
+     * 恢复Activity重建之前的状态
+     */
+    private void initSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: the intent alone decides which tab comes first.
+            exchangeTabSelected = exchangeMsp != null;
+            return;
+        }
+        exchangeTabSelected = savedInstanceState.getBoolean(STATE_EXCHANGE_TAB, exchangeMsp != null);
+        autoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_TAB, exchangeTabSelected);
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, autoCheckDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tap that is still waiting must not start a check for a closed activity. It has not
+        // been marked as done, so a recreated activity schedules its own.
+        if (autoCheckTask != null) {
+            mTitleBar.removeCallbacks(autoCheckTask);
+            autoCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -121,14 +177,16 @@
         mContainer = findViewById(R.id.fl_config_container);
         mConfigImap = findViewById(R.id.rb_config_imap);
         mConfigExchange = findViewById(R.id.rb_config_exchange);
-        // The starting tab follows the intent: Exchange when an Exchange descriptor came in,
-        // otherwise IMAP. The matching fragment is placed in the container at once.
-        if (exchangeMsp != null) {
+        restoreConfigFragments();
+        // On a fresh start the tab follows the intent: Exchange when an Exchange descriptor came
+        // in, otherwise IMAP. After a recreation it is the tab that was chosen before. The
+        // matching fragment is shown in the container at once.
+        if (exchangeTabSelected) {
             mRg.check(R.id.rb_config_exchange);
-            replaceExchangeFragment();
+            showConfigExchangeFragment();
         } else {
             mRg.check(R.id.rb_config_imap);
-            replaceConfigImapFragment();
+            showConfigImapFragment();
         }
         // When editing a stored mailbox, the protocol tabs are hidden, so the user stays on the
         // tab chosen above.
@@ -142,14 +200,18 @@
     @Override
     public void initData() {
         // With auto-check on, a tap on the right title button is simulated 500 ms after setup.
-        // This runs the same validation and check as a real tap.
-        if (autoCheckConfig && mTitleBar != null) {
-            mTitleBar.postDelayed(new Runnable() {
+        // This runs the same validation and check as a real tap. It happens only once: when the
+        // tap already ran before a recreation, no new one is scheduled.
+        if (autoCheckConfig && !autoCheckDone && mTitleBar != null) {
+            autoCheckTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoCheckTask = null;
+                    autoCheckDone = true;
                     mTitleBar.tvRight.performClick();
                 }
-            }, 500);
+            };
+            mTitleBar.postDelayed(autoCheckTask, 500);
         }
     }
 
@@ -197,35 +259,85 @@
             }
         });
 
-        // Switching tabs swaps the container's fragment. Each swap reapplies the intent's address
-        // and password through setOldData.
+        // Switching tabs hides one fragment and shows the other. The intent's address and password
+        // are applied only when a tab's fragment is first created, so typed values are kept.
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_config_imap:
-                    replaceConfigImapFragment();
+                    showConfigImapFragment();
                     break;
                 case R.id.rb_config_exchange:
-                    replaceExchangeFragment();
+                    showConfigExchangeFragment();
                     break;
             }
         });
     }
 
 
-    private void replaceConfigImapFragment() {
-        if (configImapFragment == null) {
+    /**
+     * 接管Activity重建后由系统恢复的Fragment
+     */
+    private void restoreConfigFragments() {
+        // On a fresh start neither fragment is found. After a recreation both are taken over here,
+        // the hidden one too: its view does not exist yet, so the old data still goes in first,
+        // and checking its tab later does not add a second copy.
+        FragmentManager fragmentManager = getFragmentManagerWithinHost();
+        configImapFragment = (ConfigImapFragment) fragmentManager.findFragmentByTag(ConfigImapFragment.TAG);
+        if (configImapFragment != null) {
+            setImapOldData();
+        }
+        configExchangeFragment = (ConfigExchangeFragment) fragmentManager.findFragmentByTag(ConfigExchangeFragment.TAG);
+        if (configExchangeFragment != null) {
+            setExchangeOldData();
+        }
+    }
+
+    private void showConfigImapFragment() {
+        exchangeTabSelected = false;
+        boolean isNew = configImapFragment == null;
+        if (isNew) {
             configImapFragment = ConfigImapFragment.newInstance();
-        }
+            setImapOldData();
+        }
+        switchConfigFragment(configImapFragment, ConfigImapFragment.TAG, isNew, configExchangeFragment);
+    }
+
+    private void showConfigExchangeFragment() {
+        exchangeTabSelected = true;
+        boolean isNew = configExchangeFragment == null;
+        if (isNew) {
+            configExchangeFragment = ConfigExchangeFragment.newInstance();
+            setExchangeOldData();
+        }
+        switchConfigFragment(configExchangeFragment, ConfigExchangeFragment.TAG, isNew, configImapFragment);
+    }
+
+    /**
+     * 显示目标Fragment，隐藏另一个Fragment
+     */
+    private void switchConfigFragment(Fragment target, String tag, boolean isNew, @Nullable Fragment other) {
+        FragmentTransaction transaction = getFragmentManagerWithinHost().beginTransaction();
+        if (other != null) {
+            // Hiding keeps the view and everything typed into it.
+            transaction.hide(other);
+        }
+        // The add is tied to the creation of the fragment, not to isAdded(), because an earlier
+        // commit may still be pending when the next tab change arrives.
+        if (isNew) {
+            transaction.add(mContainer.getId(), target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private void setImapOldData() {
         // Both the IMAP and SMTP descriptors go to the IMAP fragment, which later supplies both
         // sessions.
-        configImapFragment.setOldData(this.address, this.password,imapMsp, smtpMsp);
-        FragmentController.replaceFragment(getFragmentManagerWithinHost(), configImapFragment, ConfigImapFragment.TAG, mContainer.getId());
-    }
-
-    private void replaceExchangeFragment() {
-        if (configExchangeFragment == null) {
-            configExchangeFragment = ConfigExchangeFragment.newInstance();
-        }
+        configImapFragment.setOldData(this.address, this.password, imapMsp, smtpMsp);
+    }
+
+    private void setExchangeOldData() {
         // For a JaltaBex Exchange address already stored (set mode), the fragment gets an empty
         // password instead of the one from the intent. The right-title check then returns early
         // until a password is entered.
@@ -235,7 +347,6 @@
         } else {
             configExchangeFragment.setOldData(this.address, this.password, exchangeMsp);
         }
-        FragmentController.replaceFragment(getFragmentManagerWithinHost(), configExchangeFragment, ConfigExchangeFragment.TAG, mContainer.getId());
     }
 
 
@@ -244,7 +355,8 @@
      */
     private void updateMailConfig() {
         // The IMAP and SMTP sessions both come from the IMAP fragment, so it must already exist.
-        // It always does when the IMAP tab is checked, because checking that tab creates it.
+        // It always does when the IMAP tab is checked, because checking that tab creates it unless
+        // a recreation has already brought it back.
         IMAPSession imapSession = configImapFragment.getImapSession();
         SMTPSession smtpSession = configImapFragment.getSmtpSession();
         serverConfigurationPresenter.checkSession(imapSession, smtpSession, null, false);
